The write-off detail screen for MALL_TAKE_ORDER orders only displays the order. Staff who want to pass it to a colleague or contact the customer have to retype the order number, phone, address and goods by hand, which is slow and easy to get wrong. Please add a "复制" button in the toolbar that puts these details, plus the remark, on the clipboard as labelled plain text and confirms with a short "已复制" toast. Details the order lacks should be left out. The button should appear only once an order has loaded. What the screen displays today should stay the same.

The screen is read-only at the moment. As its own description says, onHttpSuccess reads the order from a nested "data" field, fills the contact fields and builds a goods list, and the activity's part ends there. initViewListener only calls super, so this class hooks up no interaction of its own. Anyone who needs the order somewhere else, in a chat or a delivery note, has to transcribe it from the display.

The goods text shows the gap best. In onHttpSuccess the finished string goods is a local inside the if block: it goes to tvGoods and is then out of reach. The bean is a local of the method as well. Nothing survives the response in a form that a later tap could use, so the first thing I need is to keep a text version of the order in a field, which I call orderText.

I could rebuild the text from the views at the moment of the tap, but the comment above the goods block argues against that. With no items, tvGoods keeps whatever text the layout gave it, so reading the view back could copy a layout placeholder as though it were a product. Building the text from the bean and the goods string while both are at hand avoids this. It does mean goods has to be declared before the if, starting as an empty string, so that the no-items case has a definite value.

For the trigger I prefer a toolbar action to long-press listeners on individual fields. A long press is hard to discover and would copy one value at a time, whereas the need is for the order as a whole. A button in the layout would mean touching the layout resource too. A menu item created in code stays within this activity and sits beside the back arrow that the toolbar probably already carries. Selections that are not mine go to super.onOptionsItemSelected, so whatever the base class does with the back arrow still happens.

The action must not be offered before there is something to copy. The menu may be created before the response arrives, so onCreateOptionsMenu sets the item's visibility from orderText, and onHttpSuccess calls invalidateOptionsMenu once the text is ready so that the menu is built again. If the request fails, onHttpError leaves orderText unset and the item stays hidden. The same emptiness check covers an order whose details are all blank, since the text is then an empty string and a copy would be pointless.

Take an order with number A1, phone 555, address Shop 3, an empty remark, and a builder holding "Tea * 2\nRice * 1\n". Today tvGoods receives "Tea * 2\nRice * 1" and the clipboard is never involved. With the new code tvGoods receives exactly the same string, and orderText becomes "订单号：A1\n电话：555\n地址：Shop 3\n商品：\nTea * 2\nRice * 1". There is no 备注 line because the remark is empty. Tapping 复制 places that text on the clipboard and shows 已复制.

Now take the same order with no items. The builder is empty, the if is skipped, and tvGoods is untouched, as it is today. goods stays "", so the 商品 line is left out and the text ends at the address: "订单号：A1\n电话：555\n地址：Shop 3". Putting the line break before each detail except the first, instead of after every one, means there is no trailing newline to trim whichever details are absent. The goods label ends with its own line break so that several items line up beneath it.

The helper that adds one labelled detail takes a CharSequence and skips it through TextUtils.isEmpty, which treats null and "" alike. That matters because a server can plausibly omit the remark, and plain appending would write the word null into text that someone is about to send on. I keep the copying itself in a small method of its own, so the menu callback only decides which item was chosen.

As for the rest of the program, FragmentMallTakeReport starts this activity with an Intent and WriteOffReportTest navigates to it. Neither depends on anything I alter: the class name, the request and the text given to tvGoods all stay as they are. The description at the top of the class needs a sentence on the new action, because it would otherwise omit something the screen now does. The one assumption to check is that the base activity does nothing special with the options menu; most likely it handles only the back arrow.

A test should pin down the visibility first: the item is hidden before a response and after onHttpError, and visible after a successful one. It should then select the item and compare the clipboard with the full expected text for a two-item order with a blank remark, which fixes the order of details, the labels and the missing trailing newline. A second case with no items should confirm that the 商品 label is absent from the copied text and that tvGoods is still left alone.

@@ -2,12 +2,19 @@
  * Shows the write-off detail of one order of type MALL_TAKE_ORDER, identified by the "orderNo"
  * extra. initData shows loading and sends the request through MainPresenter with the current store
  * id. onHttpSuccess reads the order from a nested "data" field, fills the contact fields and
- * builds a goods list. onHttpError toasts the message, and both paths hide loading.
+ * builds a goods list. onHttpError toasts the message, and both paths hide loading. Once an order
+ * is loaded, a toolbar action copies its details to the clipboard as plain text.
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +33,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class MallTakeReportDetailActivity extends BaseActivity {
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+
     private ActivityMallTakeReportDetailBinding binding;
+    // Plain text of the loaded order, null until the request succeeds.
+    private String orderText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +74,52 @@
         super.initViewListener();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 订单加载成功后才显示复制按钮
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制")
+                .setVisible(!TextUtils.isEmpty(orderText))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+        ToastUtils.show("已复制");
+    }
+
+    private String buildOrderText(MallTakeOrderBean bean, String goods) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "订单号：", bean.getOrderNo());
+        appendDetail(text, "电话：", bean.getPhone());
+        appendDetail(text, "地址：", bean.getAddress());
+        appendDetail(text, "商品：\n", goods);
+        appendDetail(text, "备注：", bean.getRemark());
+        return text.toString();
+    }
+
+    // Adds one labelled detail on a new line and skips details the order does not have.
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 
     @Override
     public void onHttpSuccess(int method, Message msg) {
@@ -88,10 +145,14 @@
         }
         // With no items the builder stays empty and tvGoods keeps whatever text the layout gave
         // it.
+        String goods = "";
         if (sb.length() > 0) {
-            String goods = sb.substring(0, sb.length()-1);
+            goods = sb.substring(0, sb.length()-1);
             binding.tvGoods.setText(goods);
         }
+        orderText = buildOrderText(bean, goods);
+        // 重新创建菜单，显示复制按钮
+        invalidateOptionsMenu();
         dismissLoading();
     }
 
